The rewarded video flow does not line up with the placements the SDK reports. A rewarded zone such as "rewardedVideo" becoming ready marks the video as available, yet `playRewarded` only checks and shows the default placement, so the button can do nothing. Any placement that finishes as completed grants the reward, even one this class never showed. A later "banner" becoming ready also marks the video as unavailable while a video zone is still ready. The placement reported as ready should be the one that is shown and rewarded, and unrelated placements should leave availability alone.

Today `onUnityAdsReady` sorts zone names into three groups on the UI thread. Two of them, the plain video zones ("video", "defaultZone", "defaultVideoAndPictureZone") and the rewarded zones ("rewardedVideo", "rewardedVideoZone", "incentivizedZone"), call `setVideoSuccess(true)`. Every other name calls `setVideoSuccess(false)`. None of the three branches remembers which zone it saw. `playRewarded` then asks `isAdReadyToDisplay`, which calls the no-argument `UnityAds.isReady()`, and shows with `UnityAds.show(_activity)`. Both of those refer to the SDK's default placement, not to the zone that was just reported ready.

This causes three faults. The first comes when only a rewarded zone is ready and the default placement is not. Take "rewardedVideo" becoming ready with the default placement still loading. Today the video is reported as a success, but `playRewarded` finds `isReady()` false and silently does nothing. The second is that `onUnityAdsFinish` rewards any placement whose finish state is COMPLETED. Any other ad the SDK plays through this listener counts as a reward, even though this class never showed it. The third is ordering. If "rewardedVideo" becomes ready and then "banner" does, the second callback overwrites the success with `setVideoSuccess(false)`. The rewarded zone is still perfectly showable.

My fix is to remember the placement. A new field records the zone that a ready callback accepted. A second field records the placement that `playRewarded` actually handed to the SDK. Both fields are volatile, because the ready callback writes the first one inside the `Utilities.runOnUiThread` runnable, while `playRewarded` is probably called from the game side on another thread. The SDK already offers `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)` in the same library the file imports. Using them ties readiness and showing to that recorded id instead of the default placement.

In the ready callback, a rewarded zone always becomes the recorded placement. A plain video zone only takes the slot when nothing is recorded or the recorded placement is no longer ready, so a rewarded zone is not displaced by a plain one. Both branches still print "success" and report `setVideoSuccess(true)` as now. The fallback branch stops reporting a failure. It leaves the availability and the recorded placement untouched and prints "ignored: " with the zone name instead of "error". Its comment has to change to say so. Errors still go through `onUnityAdsError`, which keeps marking the video unavailable exactly as before.

`isAdReadyToDisplay` keeps its name and signature. It now answers for the recorded placement: false when none has been recorded, otherwise `UnityAds.isReady(placementId)`. This is a behaviour change a caller would notice. It is the honest meaning now that `playRewarded` shows that placement, since a caller deciding whether to offer the video should get the same answer `playRewarded` will act on. `playRewarded` reads the field once into a local, checks readiness on that value, stores it as the shown placement and passes it to `show`. When nothing is ready it still does nothing, and its comment stays true.

`onUnityAdsFinish` grants the reward only when the state is COMPLETED and the finished placement equals the one this class showed. After any finish for that placement, whether completed, skipped or errored, it clears the shown id, so a stale id cannot match a later finish. The comparison is written as shown-id-not-null-and-equals, so a finish that arrives when nothing was shown never rewards.

I considered keeping the default-placement calls and just dropping the reward check. That would leave the first fault, where availability is reported for a zone that is never shown. I also considered rewarding only the rewarded zone names. But the plain video zones are already reported as success, and a completed view of what we deliberately showed should still count. Tying the reward to the shown placement covers both cases without a second name list.

Some examples. With "rewardedVideo" ready and the default placement not ready, today the video reports success and `playRewarded` shows nothing. Afterwards the recorded id is "rewardedVideo", `isReady("rewardedVideo")` is true, and that zone is shown. If it then finishes COMPLETED the reward is set. If another placement finishes COMPLETED, no reward follows. With "rewardedVideo" ready and then "banner" ready, today the reported availability ends as false. Afterwards it stays true and the log shows "ignored: banner". A test should pin these down, plus the precedence case where "video" becoming ready after "rewardedVideo" leaves "rewardedVideo" recorded while it is still ready.

@@ -17,6 +17,11 @@
 {
 	String gameId = "YOUR_UNITY_GAME_ID";
 	Activity _activity;
+	// The placement last reported ready by the SDK and accepted as a video zone; written on the
+	// UI thread, read wherever playRewarded is called.
+	volatile String readyPlacementId = null;
+	// The placement handed to the SDK by playRewarded; only its completion earns the reward.
+	volatile String shownPlacementId = null;
 	public UnityAdsMgr(Activity activity)
 	{
 		// The activity must be stored before InitUnityAds runs, because initialize and later show
@@ -29,7 +34,8 @@
 		UnityAds.initialize(_activity, gameId, this);
 	}
 	public boolean isAdReadyToDisplay(){
-        return UnityAds.isReady();
+        String placementId = readyPlacementId;
+        return placementId != null && UnityAds.isReady(placementId);
     }
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -41,9 +47,13 @@
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		// Only a video watched to the end earns the reward; a skip or an error does not.
-		if (finishState == UnityAds.FinishState.COMPLETED)
+		// Only the placement shown by playRewarded, watched to the end, earns the reward;
+		// a skip, an error or any other placement does not.
+		boolean isShown = shownPlacementId != null && shownPlacementId.equals(placementId);
+		if (isShown && finishState == UnityAds.FinishState.COMPLETED)
 			TG.getTG().pr.ar.setReward(true);
+		if (isShown)
+			shownPlacementId = null;
 	}
 
 	@Override
@@ -54,14 +64,19 @@
 	            public void run() {		            	
 	            	if (zoneId.equals("video") || zoneId.equals("defaultZone") || zoneId.equals("defaultVideoAndPictureZone") ) {
 	            		System.out.println("success");
+	            		// A plain video zone does not replace a rewarded zone that is still ready.
+	            		String current = readyPlacementId;
+	            		if (current == null || !UnityAds.isReady(current))
+	            			readyPlacementId = zoneId;
 	            		TG.getTG().pr.ar.setVideoSuccess(true);
 	            	} else if (zoneId.equals("rewardedVideo") || zoneId.equals("rewardedVideoZone") || zoneId.equals("incentivizedZone")) {
 	            		System.out.println("success");
+	            		readyPlacementId = zoneId;
 	            		TG.getTG().pr.ar.setVideoSuccess(true);
 	            	} else {
-	            		// Any other zone name, for example "banner", is reported as a failed load.
-	            		System.out.println("error");
-	            		TG.getTG().pr.ar.setVideoSuccess(false);
+	            		// Any other zone name, for example "banner", says nothing about the video,
+	            		// so the reported availability and the recorded placement stay as they are.
+	            		System.out.println("ignored: " + zoneId);
 	            	}
 	            }
 	        });
@@ -74,8 +89,11 @@
 	
 	public void playRewarded() {
         // When nothing is ready the call does nothing, so no finish callback or reward follows.
-        if (isAdReadyToDisplay()) 
-        	UnityAds.show(_activity);
+        String placementId = readyPlacementId;
+        if (placementId != null && UnityAds.isReady(placementId)) {
+        	shownPlacementId = placementId;
+        	UnityAds.show(_activity, placementId);
+        }
     }
 
 }
